The album picker dialog sizes and pages its list on assumptions that often do not hold. The six-row cap is decided from the loaded albums minus one, as if the excluded album were always among them. So seven displayed albums can show as seven rows. The capped height ignores the dividers, which clips the sixth row. The height never shrinks again when the exclusion changes. And a list too short to scroll never asks for the next page. The list should show at most six full rows and keep loading until it can scroll or the pages run out.

Today the reply handler in getAlbumList appends the page to albumList, stores rh.time in timeE and rebuilds the display list. It then fixes the list height to getItemHeight() * LIST_MAX_COUNT, but only when albumList.size()-1 > LIST_MAX_COUNT. Otherwise it writes the unchanged layout params back. The minus one stands for the excluded album. But excludeAlbumId may be null, or it may name an album that is not in the loaded pages. In either case nothing is filtered, and the check undercounts by one.

Take seven loaded albums with no exclusion. The old check gives 7-1 = 6, and 6 > 6 is false. The list stays wrap content and shows seven rows, although the constant says six is the most. With eight loaded albums and the excluded one among them, seven are displayed and the check caps correctly. The check is right only when the exclusion really removes one loaded album.

The second problem is the capped height itself. getItemHeight is the picture plus two margins, and its own comment says dividers are not counted. The list draws a DIVIDER_HEIGHT divider after every row, and the empty footer makes sure that holds for the last album too. With the 76px row from that comment, row n ends at (n-1)*77+76, so the sixth row ends at 461. The old cap is 6*76 = 456, so the sixth row is cut by five pixels whenever the cap applies. The cap should be six rows each followed by its divider, which is (76+1)*6 = 462 in that example.

Third, the height only ever grows. The comment in the reply handler says so: below the threshold the list keeps its current height. refreshDisplayList is protected and can run again with a different album id. If that shrinks the displayed rows below the cap, the fixed height stays and leaves an empty band above the shaded area. Sizing belongs wherever the display list is rebuilt, not only in the reply handler.

The fourth problem is the one users feel most. Paging is driven only by onScrollStateChanged reaching SCROLL_STATE_IDLE while isLastItemVisible holds. A wrap-content list that shows all its rows has nothing to scroll, so it probably never produces that state change in normal use. If the first page brings back four albums and a cursor other than -1, the dialog stops at four albums. The remaining pages stay unreachable, since rebuilding the list does not request them either. The same happens when the exclusion leaves exactly six rows: wrap content fits them all, and nothing moves.

So I want one rule for both sizing and paging, based on displayAlbumList, which is what the adapter actually renders. If more than LIST_MAX_COUNT rows are displayed, the list gets the fixed six-row height and can scroll, and the existing scroll trigger takes over. Otherwise the list wraps its rows and the next page is requested right away. The boundary matters. Using "more than" for the cap and "at most" for the auto-load leaves no count at which the list neither scrolls nor loads. Six rows get wrap content and trigger a load. Seven rows get the cap and can scroll.

For the structure, the reply handler currently calls refreshDisplayList(excludeAlbumId) just to rebuild with the stored id. I am pulling the rebuild into a private step that filters albumList against excludeAlbumId, notifies the adapter and then sets the height. Sizing then happens on every rebuild, from either path. refreshDisplayList still stores the new id, runs that step, and then asks for more rows if the list is short, because a new exclusion can drop the count to the cap or below. The reply handler runs the same step and then applies the same "load more if not scrollable" check. Its condition sits in one small method, so the two paths cannot drift apart.

The height method sets params.height to the divider-aware cap above the threshold and to ViewGroup.LayoutParams.WRAP_CONTENT otherwise, then calls setLayoutParams as before. The layout params always exist, because createContentView adds the list with explicit LinearLayout.LayoutParams. getItemHeight stays as it is; only its comment now points to where dividers are added. A second small method returns (getItemHeight() + DIVIDER_HEIGHT) * LIST_MAX_COUNT.

Automatic loading adds a risk the scroll trigger never had, which is a request loop. Every reply that leaves the list short would fire the next request with no user in between. That is the intent while the cursor advances. But a reply that returns the same cursor it was sent would repeat the same request indefinitely. I keep the cursor each request was sent with in a final local, requestTime, and pass it to SimpleAlbumListRH in place of timeE; the value is the same. The reply handler follows up only when rh.time differs from it. A stalled cursor then stops the automatic chain. Scrolling, or a later refreshDisplayList, can still try again, since timeE is not forced to -1. A page that returns no albums but a new cursor still leads on to the next page, which is what I want.

The remaining guards are already in place. getAlbumList returns early while isLoading is set and once timeE is -1, so the new check does not need to repeat them. If refreshDisplayList runs before the first reply, albumList is empty and zero rows are displayed. The load request is then swallowed by isLoading, and the pending reply handles the rest. If refreshDisplayList runs during a later load, the reply rebuilds with the newly stored id. isLoading is cleared at the top of the reply handler, before the follow-up check, so the follow-up is not blocked by the request that just finished.

The error path keeps its behaviour: isLoading is cleared and a toast is shown. I do not retry automatically after a failure, because that could hammer a failing network. Its comment needs mending, though. It says the next idle scroll at the bottom retries, which is only true once the list can scroll. A short list retries the next time refreshDisplayList runs. Nearby comments are also mended: the LIST_MAX_COUNT Javadoc pointed at a size check in getAlbumList, and createContentView's comment said the cap applies in getAlbumList. Both now name the new home. The comment claiming the height never shrinks goes away with the lines it described.

Callers are not affected in signature. GroupAlbumActivity constructs the dialog with a listener exactly as before. refreshDisplayList keeps its name, parameter and visibility. It may now also start a page request when the list is short, and it may now also shrink the list back to wrap content. No request parameters change. Only the number of requests sent while the list is short changes.

A test should pin down several things. Seven displayed albums with no exclusion get the capped height of six rows plus six dividers. Six displayed albums get wrap content and cause exactly one more request when the cursor is not -1. A first page of four albums with an advancing cursor is followed by a second request without any scroll. A reply with an unchanged cursor causes no further request. A reply with cursor -1 stops loading. Changing the exclusion so that seven rows become six resets the height to wrap content.

@@ -49,8 +49,9 @@
     private static final String TAG = SimpleAlbumListDialog.class.getName();
 
     /**
-     * Above this count the list stops growing and gets a fixed height; see the size check in
-     * getAlbumList.
+     * Most rows shown at once. Once more albums than this are displayed the list gets a fixed
+     * height of this many rows and can scroll; at or below it the list wraps its rows and keeps
+     * loading pages, see updateListHeight and loadMoreIfNotScrollable.
      */
     private static final int LIST_MAX_COUNT = 6;
 
@@ -99,8 +100,16 @@
 
     private int getItemHeight() {
         // A row is the picture plus its top margin on both sides; for example, a 60px picture with
-        // 8px margins gives 76px. Dividers are not counted.
+        // 8px margins gives 76px. Dividers are not counted here; getListMaxHeight adds them.
         return getPictureWidth() + context.getResources().getDimensionPixelSize(R.dimen.ps_fl_pic_top_margin) * 2;
+    }
+
+    /**
+     * Height of LIST_MAX_COUNT rows including the divider drawn under each of them, so the last
+     * capped row is not clipped. With a 76px row and a 1px divider this is 77 * 6 = 462px.
+     */
+    private int getListMaxHeight() {
+        return (getItemHeight() + DIVIDER_HEIGHT) * LIST_MAX_COUNT;
     }
 
     // 图片宽度
@@ -138,8 +147,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The list spans the screen width and wraps its content height until the cap in
-        // getAlbumList applies.
+        // The list spans the screen width and wraps its content height until updateListHeight
+        // applies the cap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppInfoMgr.get().screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(listView, params);
         View shadowView = new View(context);
@@ -162,7 +171,9 @@
     private void getAlbumList() {
         if (isLoading || timeE == -1) return;
         isLoading = true;
-        final SimpleAlbumListRH rh = new SimpleAlbumListRH((BaseActivity) context, timeE, null,1);
+        // Remembered so the reply can tell whether the cursor moved on.
+        final int requestTime = timeE;
+        final SimpleAlbumListRH rh = new SimpleAlbumListRH((BaseActivity) context, requestTime, null,1);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 
             @Override
@@ -172,24 +183,26 @@
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
                     // Pages are appended, and the display list is rebuilt with the stored
-                    // exclusion so new albums are filtered the same way.
+                    // exclusion so new albums are filtered the same way. The list height follows
+                    // the rebuilt rows.
                     albumList.addAll(rh.uploadAlbums);
                     timeE = rh.time;
-                    refreshDisplayList(excludeAlbumId);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                    // With 8 albums, 7 > 6, so the height is fixed to six rows. With 7 or fewer
-                    // albums the list keeps its current height, which starts as wrap content.
-                    if (albumList.size()-1 > LIST_MAX_COUNT) {
-                        params.height = getItemHeight() * LIST_MAX_COUNT;
+                    applyDisplayList();
+                    // A list that does not scroll yet cannot reach the scroll trigger, so the next
+                    // page is fetched right away. A reply that hands back the cursor it was asked
+                    // with is not followed up, so the dialog cannot keep requesting the same page
+                    // on its own.
+                    if (timeE != requestTime) {
+                        loadMoreIfNotScrollable();
                     }
-                    listView.setLayoutParams(params);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Clearing isLoading on error lets the next idle scroll at the bottom retry the
-                // same cursor.
+                // same cursor once the list can scroll; a shorter list retries the next time
+                // refreshDisplayList runs.
                 isLoading = false;
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
             }
@@ -201,14 +214,51 @@
         // The id is kept so later pages reuse it. A null id matches no album, since equals(null)
         // is false, so every album is shown.
         excludeAlbumId = pAlbumId;
+        applyDisplayList();
+        // A new exclusion can leave too few rows to scroll, so more are requested in that case.
+        loadMoreIfNotScrollable();
+    }
+
+    /**
+     * Rebuilds displayAlbumList from albumList without excludeAlbumId, then sizes the list to the
+     * rows that are actually displayed.
+     */
+    private void applyDisplayList() {
         displayAlbumList.clear();
         for (int i = 0;i < albumList.size();i++){
             SimpleAlbum sa = albumList.get(i);
-            if (sa.albumId.equals(pAlbumId) == false){
+            if (sa.albumId.equals(excludeAlbumId) == false){
                 displayAlbumList.add(sa);
             }
         }
         adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * With more than LIST_MAX_COUNT displayed rows the height is fixed to that many rows so the
+     * list scrolls; otherwise it wraps its rows again, also after an exclusion shrank the list.
+     * With 7 rows the cap applies; with 6 the list wraps all of them.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        if (displayAlbumList.size() > LIST_MAX_COUNT) {
+            params.height = getListMaxHeight();
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the next page while the list still shows all of its rows and so cannot be scrolled
+     * to the bottom. getAlbumList itself skips the request while one is running or after the last
+     * page.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (displayAlbumList.size() <= LIST_MAX_COUNT) {
+            getAlbumList();
+        }
     }
 
     @Override
